The contact selector's selection is shared by every screen and changed in place, so there is no way back: someone who opens a selector screen, ticks and unticks a few people or departments and then cancels is left with the altered selection. The only reset empties everything. Screens need to be able to remember the selection on entry, learn whether it has changed since, and then either keep the changes or return to exactly what was there. This should work for a screen opened on top of another, and clearing the selection must forget anything remembered. Existing callers must notice no difference.

The selection lives in two plain lists on a singleton, one of contacts and one of departments. The header comment says it outright: helpers and screens change the returned lists in place, so every caller sees the same selection. That is convenient for ticking people across screens, but it also means every tick is final the moment it happens. Nothing holds the state from before a screen opened, so a cancel button has nothing to go back to.

The one reset on offer is `clear()`, which empties both lists and the navigator's label names. That suits starting a new session, which is how the selector's builder uses it, but it is far too blunt for cancelling. Take a selection of alice and bob plus one department whose num is 5, so the sum is 7. A screen unticks bob and ticks carol and dave, and the sum becomes 8. Backing out today leaves alice, carol and dave at 8; calling `clear()` leaves nobody at 0. Neither is the 7 the user started from.

I could ask each screen to copy the lists on entry and put them back itself. The two setters make that look possible, but each setter swaps the list object, and anything that fetched the earlier list, an adapter for instance, would go on reading the abandoned one. Each screen would also have to remember both lists, not only the people. The singleton owns the state, so the memory of it belongs here too.

So I add a mark. `markSelection()` records the two list objects in use together with a copy of what each holds. `revertSelection()` clears those same objects, refills them from the copies and makes them current again. In the example the list returns to alice and bob in that order, the department is back, and the sum is 7. A caller that has held the person list since before the mark sees the restored contents through its own reference, although a view showing it still has to be refreshed.

Keeping the list object as well as the contents matters when a setter runs between the mark and the revert. If I only refilled whatever list is current, I would overwrite a list some caller handed in, and that caller may not expect it or the list may not accept changes. By returning to the object that was in place at the mark, the handed-in list is left alone. The person setter gets a short comment saying so, because the swap back is not obvious from its single assignment.

One mark is not enough. The selector activity can lead to a screen listing the selected people, and both may want their own cancel. If the second mark replaced the first, the outer screen would lose its way back. I keep the marks in an `ArrayDeque` used as a stack, where the newest is the one that counts. `keepSelection()` drops only the newest mark, so changes accepted on the inner screen remain, yet the outer screen can still undo them along with its own.

Marks must not outlive a session. If a screen goes away without keeping or reverting, its mark stays on the stack, and a later revert in a different session would bring back strangers. `clear()` therefore forgets all marks along with the selection. With no mark left, `revertSelection()` returns false and touches nothing, which lets a caller tell a real undo from an empty one without an exception. `keepSelection()` on an empty stack is harmless as well, since `poll()` simply yields null.

A screen that can undo usually wants to know whether there is anything to undo, for example before asking the user to confirm. `isSelectionChanged()` compares the current selection with the newest mark. For people I compare sets of accids, since that is the key `removePersonByAccid` already works with, and it does not depend on how contacts define equality. If alice is unticked and ticked again, the list reads bob, alice instead of alice, bob; the accids match, so the answer is false. A revert at that point would still bring back the original order.

Departments offer me no key that I can rely on in these lines, so I use `containsAll` in both directions, which leans on whatever equality the department class has. One direction would miss cases: with two departments marked and one since removed, the remaining one is still contained in the marked list. If the class turns out to have only identity equality, a department unticked and rebuilt as a new object counts as changed. That errs towards an unneeded confirmation and never towards silently losing a change, which I can accept.

Contacts without an accid need a decision. The comment on the sum says they are counted unless `getSelectedPersonList` purged them first. I take the mark through that getter, so such entries are dropped from the live list before the copy is made and a revert never brings them back. The comparison goes through the getter too, so both sides follow the same rule. This means marking can lower the sum if blank entries were waiting to be purged, but any screen reading the list has the same effect already.

The copies are shallow. A revert restores which contacts and departments are selected, not fields that somebody altered on those objects meanwhile, and that is all a cancel on a selection should promise. I also leave the current department and the query flag out of the mark: they describe where the user is rather than what is picked, and the header comment already keeps them apart from what `clear()` drops. I add no locking either, because the lists are changed freely without any, and this is probably all main-thread work.

Until a screen calls the new methods the stack stays empty, so everyone using the getters, the setters and `clear()` gets what they get now. Tests should pin the example above, including that the person list after a revert is the same object as before. They should also cover a setter call between mark and revert, an inner keep followed by an outer revert, a changed check after unticking and reticking one person, and a revert after `clear()` returning false with the selection still empty.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the contact selector's working state: the selected persons, the
  * selected departments, the current department and a query-page flag. Helpers and screens read and
  * change the returned lists in place, so every caller sees the same selection. clear() drops the
- * selection between sessions but leaves the current department and the query flag untouched.
+ * selection and its marks between sessions but leaves the current department and the query flag
+ * untouched. A mark remembers the selection, so that a screen can undo what was changed since.
  */
 package com.netease.nim.uikit.business.contact.selector2.constant;
 
@@ -12,9 +13,13 @@
 import com.netease.nim.uikit.business.contact.selector2.entity.Contact;
 import com.netease.nim.uikit.business.contact.selector2.entity.Department;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单例管理全局变量
@@ -27,6 +32,8 @@
     private List<Contact> selectedPersonList = new ArrayList<>();
     private Department currentDepartment;
     private boolean isQueryPage = false;
+    // newest mark first
+    private final Deque<SelectionMark> marks = new ArrayDeque<>();
 
     /**
      * Lazily creates the instance with double-checked locking on the class.
@@ -62,6 +69,7 @@
     public void clear() {
         selectedPersonList.clear();
         selectedDeptList.clear();
+        marks.clear();
         OrganizationNavigator.getInstance().getLableNameList().clear();
     }
 
@@ -87,6 +95,9 @@
         return selectedPersonList;
     }
 
+    /**
+     * Like setSelectedDeptList, this swaps the list object. revertSelection puts the former one back.
+     */
     public void setSelectedPersonList(List<Contact> selectedPersonList) {
         this.selectedPersonList = selectedPersonList;
     }
@@ -104,6 +115,60 @@
     }
 
     /**
+     * Remembers the selection as it stands. Marks nest: the newest one is kept or reverted first.
+     * Contacts without an accid are purged beforehand and so never come back.
+     */
+    public void markSelection() {
+        marks.push(new SelectionMark(getSelectedPersonList(), selectedDeptList));
+    }
+
+    /**
+     * Accepts the changes made since the newest mark and forgets that mark. Older marks stay.
+     */
+    public void keepSelection() {
+        marks.poll();
+    }
+
+    /**
+     * Returns to the selection of the newest mark and forgets that mark. The list objects in use at
+     * the time are refilled in place. Without a mark nothing happens and the result is false.
+     */
+    public boolean revertSelection() {
+        SelectionMark mark = marks.poll();
+        if (mark == null) {
+            return false;
+        }
+        selectedPersonList = mark.personList;
+        selectedPersonList.clear();
+        selectedPersonList.addAll(mark.persons);
+        selectedDeptList = mark.deptList;
+        selectedDeptList.clear();
+        selectedDeptList.addAll(mark.depts);
+        return true;
+    }
+
+    /**
+     * Whether other persons or departments are selected than at the newest mark, in any order.
+     */
+    public boolean isSelectionChanged() {
+        SelectionMark mark = marks.peek();
+        if (mark == null) {
+            return false;
+        }
+        return !accidsOf(mark.persons).equals(accidsOf(getSelectedPersonList()))
+                || !mark.depts.containsAll(selectedDeptList)
+                || !selectedDeptList.containsAll(mark.depts);
+    }
+
+    private static Set<String> accidsOf(List<Contact> persons) {
+        Set<String> accids = new HashSet<>();
+        for (Contact person : persons) {
+            accids.add(person.getIm_accid());
+        }
+        return accids;
+    }
+
+    /**
      * Counts persons plus each selected department's num. It reads the field directly, so contacts
      * without an accid are counted unless getSelectedPersonList purged them first.
      */
@@ -114,4 +179,21 @@
         }
         return total;
     }
+
+    /**
+     * The selection at one moment: the two list objects in use and a copy of what each held.
+     */
+    private static class SelectionMark {
+        private final List<Contact> personList;
+        private final List<Contact> persons;
+        private final List<Department> deptList;
+        private final List<Department> depts;
+
+        SelectionMark(List<Contact> personList, List<Department> deptList) {
+            this.personList = personList;
+            this.persons = new ArrayList<>(personList);
+            this.deptList = deptList;
+            this.depts = new ArrayList<>(deptList);
+        }
+    }
 }
